The mist effect looks flat. Every glow follows the same size curve, reaches the same peak brightness and drifts sideways by the same step each frame, so the field slides past like one printed sheet. Give it depth: some glows should read as near, being larger, brighter and quicker, and others as far, being smaller, dimmer and slower. Keep the total at 255 glows, and keep the intensity, speed and rate settings meaning what they mean now, with typical drift still matching the chosen speed. No glow may pop at the screen edges.

The effect keeps one flat list of 255 glows and treats each of them identically. In `draw` a glow's alpha comes only from its phase and the shared `alpha`, its size only from its phase, the shared `radius` and the common `scaleFactor`, and its drift only from the set's speed and `frameTime`. The only things that tell two glows apart are their position and where they stand in their life.

That is why it looks flat. Two glows at the same phase are the same picture at two places, and whatever their phases, they move in lockstep. When a real bank of mist moves past, the close parts sweep by faster and look bigger than the distant ones. That difference in speed is the strongest cue for depth, and the present drift line has no term that could produce it.

I want three properties to vary together: size, drift and brightness. Varying size alone would give big and small blobs sliding at one speed, which still reads as a single sheet. Varying drift alone would make equal blobs overtake each other for no apparent reason. Tied together, they tell one consistent story about distance.

The first choice is between a continuous depth for each glow and a few fixed layers. A continuous value would need a place to live, either on `GlowParticle`, which is a separate type that I would rather not widen for this, or in a list running parallel to the glows. Layers avoid both: each layer owns its glows and its three factors, and the drawing loop goes layer by layer and then glow by glow. Three layers are enough for the parallax to show, and 255 divides evenly into three groups of 85, so the total holds without rounding.

The factors need care, because the speed setting should keep its meaning. I give the middle layer a drift of 1, the far one .5 and the near one 1.5. The average across the three equal groups is exactly 1, so the typical movement is what the slider asks for. `setSpeed` stores the same value as before and `getSpeedPerFrame` still hands back what was set. Only the step that is applied to each glow differs.

For brightness I only ever scale down. The shared `alpha` can already reach 255 at full intensity, so a factor above 1 would overflow what a paint accepts. The near layer therefore keeps the full value, the middle one takes .8 and the far one .6. Dimmer distant glows also look right, since haze fades with distance.

Size has a hard upper limit that comes from the edges. Glows live in a coordinate range from -.5 to 1.5 and are moved by the full span of 2 when they leave it, so that jump happens half a screen width outside the canvas. At scale 1 a full-grown glow is .7 of the shorter side, the value of `GLOW_RADIUS`. At 1.4 it is .98, so its half side is .49 and it is still just outside when it wraps. A scale of 1.5 would give .525, and a sliver could vanish or appear at the border. So I settle on 1.4 for the near layer and write the constraint next to the numbers, because someone tuning them later would easily miss it.

With scales of .5, 1 and 1.4 I can also check the overall density. Area goes with the square of the scale, so weighting each by its brightness gives .15, .8 and 1.96, which sum to 2.91 against 3 for three uniform layers. The mist as a whole should be about as thick as it is now at the same intensity, only distributed differently. That matters, because a user who has picked an intensity should not find the scene suddenly washed out or empty.

A concrete case makes the difference plain. Take `radius` 756, phase .5, `scaleFactor` 1 and `alpha` 142, which is what 50 percent maps to. Today every such glow gets half a side of about 189, so a square of roughly 378 pixels, and a paint alpha of 142. With layers, a middle glow keeps the 378-pixel square with alpha 113, a far one becomes about 189 pixels wide with alpha 85, and a near one about 529 pixels wide with the full 142.

Drift works out the same way. With `setSpeed(1f)` at 60 Hz every glow now moves about .083 of the width per frame. Afterwards the middle layer still does exactly that, while the far layer moves about .042 and the near one .125. A negative speed simply mirrors this, since the factor is a plain positive multiplier.

Phase growth stays common to all layers. I considered letting far glows live longer, but the animation rate is its own setting, and folding depth into it would blur what that setting controls. A respawned glow stays in its layer too, so the balance between near and far never wanders over time. Hidden sets keep their present behaviour: movement stops, and the frozen glows are still drawn, now at their layer's size and brightness.

All layers share the one gradient bitmap. The near layer can draw it larger than its own pixel size, which without filtering could show as visible steps in a soft gradient. I could render a bigger bitmap for that layer, but it would cost roughly twice the memory for something deliberately blurry. Turning on `isFilterBitmap` for the drawing paint is enough, and setting it explicitly means I do not depend on the platform's default.

Callers should need nothing. The fragment creates this set for the mist tool and the seek bar code checks for its type; neither depends on how the glows are grouped. The constructor and the setters keep their signatures. The layer type and the per-layer count are private, and so was the old list. Drawing goes far to near, although with every glow being white the order probably makes little visible difference.

A test should pin down the behaviour from outside, by recording what reaches the canvas in one draw. It should see 255 glows in total and, for glows at equal phase, widths in the proportion .5 to 1 to 1.4 and alphas in the proportion .6 to .8 to 1, give or take integer truncation. Across two draws with a nonzero speed, the horizontal steps should fall into three groups with the middle one equal to today's step. I would also check that a value passed to `setSpeed` still comes back from `getSpeedPerFrame`, and that a full-grown near glow at either wrap point lies entirely outside the canvas.

@@ -1,7 +1,9 @@
 /*
- * Animates 255 soft white glows that fade in and out while drifting sideways. Each draw advances
- * every particle's phase and x position and respawns a particle at a random spot once its phase
- * passes .99. It then draws one shared radial-gradient bitmap, scaled by phase, with a
+ * Animates 255 soft white glows that fade in and out while drifting sideways. The glows form three
+ * depth layers: near ones are larger, brighter and faster, far ones smaller, dimmer and slower.
+ * Each draw advances every particle's phase and x position and respawns a particle at a random
+ * spot in its layer once its phase passes .99. It then draws one shared radial-gradient bitmap,
+ * scaled by phase and by the layer, with a
  * rising-then-falling alpha. The bitmap exists only after updateViewSize runs with a positive
  * size, so nothing is drawn before then.
  */
@@ -30,6 +32,19 @@
         private const val GROWTH_FACTOR = .01f
         private const val HALF_COORDINATE = .5f
         private const val DOUBLE_COORDINATE = 1 + HALF_COORDINATE
+        private const val PARTICLES_PER_LAYER = 85
+    }
+
+    /**
+     * Glows that share one distance from the viewer. Each factor is relative to the set's own
+     * radius, speed and alpha, so 1 leaves that value as it is.
+     */
+    private class GlowLayer(
+        val scale: Float,
+        val drift: Float,
+        val brightness: Float
+    ) {
+        val particles = arrayListOf<GlowParticle>()
     }
 
     /**
@@ -38,7 +53,19 @@
      */
     private var alpha = (initialAlphaPercent * MAXIMUM_ALPHA_BASE * .01f).toInt() + MINIMUM_ALPHA
     private val bounds = Rect()
-    private val particles = arrayListOf<GlowParticle>()
+    /**
+     * Ordered far to near, which is also the drawing order.
+     *
+     * Keep scale * GLOW_RADIUS below 1: glows wrap half a width beyond the edge, so a larger one
+     * would still touch the screen when it jumps. Keep brightness at or below 1, because alpha
+     * alone can already reach 255. The drift factors average 1, so the typical glow moves at the
+     * speed that was set.
+     */
+    private val layers = listOf(
+        GlowLayer(scale = .5f, drift = .5f, brightness = .6f),
+        GlowLayer(scale = 1f, drift = 1f, brightness = .8f),
+        GlowLayer(scale = 1.4f, drift = 1.5f, brightness = 1f)
+    )
     private val paint = Paint()
     private var visible = true
 
@@ -59,24 +86,29 @@
         paint.strokeWidth = 3f
         paint.color = Color.argb(alpha, 255, 255, 255)
         paint.isAntiAlias = true
+        // The near layer can draw the shared bitmap larger than its pixel size.
+        paint.isFilterBitmap = true
 
         // Positions start in [-.5, 1.5), so glows can sit partly off each edge.
-        for (i in 0 until 255) {
-            particles.add(
-                i, GlowParticle(
-                    this,
-                    Random.nextFloat() * 2 - HALF_COORDINATE,
-                    Random.nextFloat() * 2 - HALF_COORDINATE
+        for (layer in layers) {
+            repeat(PARTICLES_PER_LAYER) {
+                layer.particles.add(
+                    GlowParticle(
+                        this,
+                        Random.nextFloat() * 2 - HALF_COORDINATE,
+                        Random.nextFloat() * 2 - HALF_COORDINATE
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         val scaleFactor = min(canvas.width, canvas.height) / baseSize
-        particles.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val c = iterator.next()
+        for (layer in layers) {
+            val peakAlpha = alpha * layer.brightness
+            val fullSize = radius * layer.scale
+            for (c in layer.particles) {
                 if (visible) {
                     // With growthRate 1, phase rises by .01 per frame, so a glow lives about 99
                     // frames before restarting at phase 0.
@@ -87,9 +119,10 @@
                     } else {
                         c.phase += c.parent.growthRate * GROWTH_FACTOR
                         // getSpeedPerFrame multiplies by SPEED_CORRECTION_FACTOR and this divides
-                        // it back, so drift is speed * frameTime: setSpeed(1f) at 60 Hz moves
-                        // about .083 of the width per frame.
-                        c.x += c.parent.getSpeedPerFrame() / SPEED_CORRECTION_FACTOR * frameTime
+                        // it back, so drift is speed * frameTime * layer.drift: setSpeed(1f) at
+                        // 60 Hz moves the middle layer about .083 of the width per frame, the far
+                        // one about .042 and the near one .125.
+                        c.x += c.parent.getSpeedPerFrame() / SPEED_CORRECTION_FACTOR * frameTime * layer.drift
                     }
 
                     // Shifting by 2, the full coordinate span, makes a glow leaving one side
@@ -101,18 +134,19 @@
                         c.x -= .5f + DOUBLE_COORDINATE
                     }
                 }
-                // Alpha peaks at phase .5, and phase .25 or .75 gives half alpha; this still runs
-                // when hidden, so frozen glows stay drawn.
+                // Alpha reaches the layer's peak at phase .5, and phase .25 or .75 gives half of
+                // it; this still runs when hidden, so frozen glows stay drawn.
                 paint.alpha = if (c.phase >= .5f) {
-                    ((1 - c.phase) * alpha * 2).toInt()
+                    ((1 - c.phase) * peakAlpha * 2).toInt()
                 } else {
-                    (alpha * c.phase * 2).toInt()
+                    (peakAlpha * c.phase * 2).toInt()
                 }
                 val x = canvas.width * c.x
                 val y = canvas.height * c.y
                 // Half the drawn side: radius 756, phase .5 and scaleFactor 1 give (378 + .1) / 2
-                // ≈ 189, a 378-pixel square.
-                val size = (radius * c.phase + .1f) /2 * scaleFactor
+                // ≈ 189 in the middle layer, a 378-pixel square. The far layer gets a square of
+                // about 189 pixels and the near one about 529.
+                val size = (fullSize * c.phase + .1f) / 2 * scaleFactor
                 bounds.left = (x - size).toInt()
                 bounds.top = (y - size).toInt()
                 bounds.right = (x + size).toInt()
@@ -151,7 +185,8 @@
     }
 
     override fun setSpeed(f: Float) {
-        // getSpeedPerFrame multiplies back by 200, so it returns f unchanged.
+        // getSpeedPerFrame multiplies back by 200, so it returns f unchanged. The middle layer
+        // drifts at this speed; the far and near layers scale it by their own drift factor.
         speed = f * SPEED_FACTOR
     }
 
